At the agreement-card menu, pressing a key with no operation behind it goes badly. F3 and F4 are accepted as if they started a transaction, nothing runs, and the session moves on as though an operation had finished. Any other unassigned key cancels the session at once, with no screen or journal text of its own.

A mistaken key should bring the menu back so the customer can choose again. The third unassigned key in a row should cancel the session through the usual customer-cancelled screen, with a journal line giving the reason. F1, F2, F5, ESCAPE and TIMEOUT keep their present behaviour.

The wait step decides what a key press means. Today it sends F1 to F5 to CMD_TRANSACCION6 and lets everything else fall through to cancellation. Its own comment admits the awkward part: F3 and F4 pass although Transaccion6 has no branch for them, so Returnint stays at 4 and the flow goes on to Encadenar7. The customer presses a key, nothing happens, and the session carries on as if an operation had been done.

The other half of the gap is in the fall-through. Just above the test, a screen name and a journal line are chosen for ESCAPE and for TIMEOUT, and for nothing else. An unassigned action such as F6 or a digit therefore reaches the cancellation step with whatever Pantalla and Global.LineaADiario already hold. Pantalla is probably still empty at that point, since the steps that fill it lead to cancellation, and the journal line may be left over from something earlier. One slip ends the session, and the journal does not say why.

What I want is one answer for both halves: a key without an operation brings the menu back, a limited number of times. The limit matters because this is an unattended terminal. If a stuck key or a device event keeps returning the same action, an unlimited retry would hold the session, and the card with it, for as long as the action repeats. Three in a row seems enough for honest mistakes and still ends quickly, so I keep it as a named constant next to the counter.

The smallest fix would be to drop F3 and F4 from the condition, so that they fall through to cancellation. That stops the false completion, but it turns a harmless slip into a lost session, and it sends two more keys into a cancellation without a text of its own. Adding a default branch inside Transaccion6 is the other candidate. It would put key validation after the flow has already announced a transaction, and it would still miss every key outside F1 to F5. The wait step is where the action is classified, so the decision belongs there.

The class is a dispatch loop in which each step returns the code of the next, so I follow that shape and give the unassigned key its own step, with its own command code and its own case in the switch. It counts the key, then returns either the menu code or the cancellation code. Looping inside the wait step would be shorter, but it would hide a transition that the trace otherwise records, and it would wait again without painting the menu first. Going back through the menu step reuses the route that already follows an operation returning 1.

In the wait step the order of the tests carries the meaning. F1, F2 and F5 go to the transaction as before. After that, anything that is neither ESCAPE nor TIMEOUT goes to the new step. What remains is exactly those two, and they fall through to cancellation with the texts already chosen for them. A null action still makes the first equals throw, because I keep that call first in line, so it lands in the same catch as now.

The counter has to mean consecutive unassigned keys, not a total for the session. I reset it to zero when F1, F2 or F5 is accepted. Without the reset, a customer who makes one mistake, completes an operation, returns to the menu and makes two more mistakes would be cancelled, even though a good choice came in between. The field starts at zero on each instance, so a run that has only just begun always has its full allowance.

Take F3 as the first key. Under the present lines the condition is true, the step returns CMD_TRANSACCION6, Returnint is set to 4 and stays there, and the flow goes to Encadenar7. Under the new lines F3 fails the first test and passes the second, so the new step raises the counter from 0 to 1. Since 1 is less than 3, it returns CMD_MENU_PRINCIPAL4 and the customer sees the menu again.

Now take F6 pressed three times. At present the first press already cancels, without a text of its own. With the change the first two presses bring the menu back with the counter at 1 and then 2. The third makes it 3, which is not less than 3, so the step sets Cliente_Cancelada_PorCliente, writes TECLAS NO VALIDAS EN MENU PRINCIPAL CONVENIO as the journal line and returns the cancellation code. I reuse the customer-cancelled screen because the wait step already relies on it, whereas a new screen name would need a resource that this class cannot supply.

There is an effect on the result as well. The field comment says only Fin_OK3 makes the overall result true, and a session that ended after F3 probably got there through Encadenar7. Such a session now stays open, and it ends as not OK if the customer keeps pressing unassigned keys. The caller that starts this flow stores the boolean from execute, so it can see false where it used to see true. That is the honest value, since no operation ran, and the signature does not change.

Some comments need to follow. The one above the key test describes F3 and F4 passing through, which stops being true. The note on the default value 4 in Transaccion6 speaks of keys that call no wall; what remains is F5, whose call discards its result, and card types without a branch. The cancellation step lists which steps supply its screen and journal line, and the new step joins that list. If the new step itself throws, it logs the error and cancels, like its neighbours.

A test should drive the wait step with a stubbed screen action. It should pin that F1, F2 and F5 return the transaction code, that ESCAPE and TIMEOUT return the cancellation code with their existing texts, and that F3, F4 and F6 return the new code. For the counter, two unassigned keys should lead back to the menu and the third to cancellation with the new journal line. The sequence F3, F3, F1, F3 should end at the menu with the counter at 1, since that is the case a forgotten reset would break.

@@ -53,6 +53,12 @@
   protected static final int CMD_CANCELACIÓN_GENERAL8                          =  8;
   protected static final int CMD_CONVENIO_HABILITADAS_9                          =  9;
   protected static final int CMD_CONSULTA_CTAS10                          =  10;
+  protected static final int CMD_TECLA_NO_VALIDA11                          =  11;
+  
+  /**
+   * Number of consecutive unassigned keys at the menu that cancels the session.
+   */
+  protected static final int MAX_TECLAS_NO_VALIDAS                          =  3;
   
   //--------------------------------------------------------------------
   //--------------------------------------------------------------------
@@ -76,6 +82,11 @@
     * it false.
     */
    boolean ReturnWall;
+   /**
+    * Consecutive unassigned keys pressed at the menu; Tecla_No_Valida11 raises it and
+    * Esperar_Tecla5 clears it when a key with an operation arrives.
+    */
+   int TeclasNoValidas = 0;
    
   //--------------------------------------------------------------------
   //--------------------------------------------------------------------
@@ -177,6 +188,10 @@
 	        DtgWallLog.trace ("executeWallVoid: Before Call : Consulta Ctas");
 	        Command = Consulta_Ctas10 ();
 	        break;
+	      case CMD_TECLA_NO_VALIDA11:
+	        DtgWallLog.trace ("executeWallVoid: Before Call : Tecla No Valida");
+	        Command = Tecla_No_Valida11 ();
+	        break;
 	    }
 	  } while (Command != -1);
 	
@@ -438,17 +453,24 @@
 		Global.LineaADiario = "TIMEOUT EN MENU PRINCIPAL CONVENIO";
     }
 
-// Only F1 to F5 start a transaction; any other action, ESCAPE and TIMEOUT included, leads to
-// cancellation. F3 and F4 pass here although Transaccion6 has no branch for them, so they leave
-// Returnint at 4 and go on to Encadenar7.
-if ((ReturnString.equals ("F1")) || (ReturnString.equals ("F2")) || (ReturnString.equals ("F3")) ||
-  		(ReturnString.equals ("F4")) || (ReturnString.equals ("F5")))
-  {
+// Only F1, F2 and F5 have an operation in Transaccion6. ESCAPE and TIMEOUT fall through to
+// cancellation; any other action is an unassigned key and goes to Tecla_No_Valida11.
+if ((ReturnString.equals ("F1")) || (ReturnString.equals ("F2")) || (ReturnString.equals ("F5")))
+  {
+    // A key with an operation ends the run of unassigned ones.
+    TeclasNoValidas = 0;
     DtgWallLog.trace ("Esperar Tecla: Return = " + ReturnString);
     DtgWallLog.debug ("End Esperar Tecla");
     return CMD_TRANSACCION6;
   }
 
+if ((!ReturnString.equals ("ESCAPE")) && (!ReturnString.equals ("TIMEOUT")))
+  {
+    DtgWallLog.trace ("Esperar Tecla: Return = " + ReturnString);
+    DtgWallLog.debug ("End Esperar Tecla");
+    return CMD_TECLA_NO_VALIDA11;
+  }
+
  
  DtgWallLog.trace ("Esperar Tecla: Return = " + ReturnString);
  DtgWallLog.debug ("End Esperar Tecla");
@@ -478,8 +500,8 @@
   {
     DtgWallLog.debug ("Begin Transaccion");
 
-    // Default result for keys that call no wall or whose call discards the result, such as F5;
-    // since it is not 1, those go on to Encadenar7.
+    // Default result for a key whose call discards the result, such as F5, and for card types
+    // with no branch below; since it is not 1, those go on to Encadenar7.
     Returnint=4;
    
     //Depende del tipo de tarjeta con la que se entro (propia o saga)
@@ -616,7 +638,8 @@
  DtgWallLog.trace ("Cancelación General: Parameter 3 = " + Global.LineaADiario);
 
   	// Screen and journal line come from the step that routed here: Esperar_Tecla5 for ESCAPE or
-  	// TIMEOUT, Convenio_habilitadas_9 for a card that cannot operate.
+  	// TIMEOUT, Tecla_No_Valida11 for too many unassigned keys, Convenio_habilitadas_9 for a card
+  	// that cannot operate.
   	WallGeneral_OpCancelada_General.execute (Pantalla,TimeOuts.PantallaInfo,Global.LineaADiario);
 
  
@@ -706,6 +729,48 @@
 }
 
  
+// Tecla No Valida
+// Won building
+protected int Tecla_No_Valida11()
+{
+  try
+  {
+    DtgWallLog.debug ("Begin Tecla No Valida");
+
+    TeclasNoValidas++;
+    log.debug("Tecla sin operación en menú: "+ReturnString+" ("+TeclasNoValidas+" de "+MAX_TECLAS_NO_VALIDAS+")");
+
+if (TeclasNoValidas < MAX_TECLAS_NO_VALIDAS)
+{
+ DtgWallLog.debug ("End Tecla No Valida");
+ 
+ // Back through the menu step, so the screen is painted again before the next wait.
+ return CMD_MENU_PRINCIPAL4;
+
+}
+
+else
+{
+ // Screen and journal line that Cancelación_General8 will use.
+ Pantalla = "Cliente_Cancelada_PorCliente";
+ Global.LineaADiario = "TECLAS NO VALIDAS EN MENU PRINCIPAL CONVENIO";
+ DtgWallLog.debug ("End Tecla No Valida");
+
+ return CMD_CANCELACIÓN_GENERAL8;
+}
+
+  }
+  catch (Exception ReturnException)
+  {
+    DtgWallLog.debug ("Exception in Tecla No Valida");
+
+
+    DtgJamLog.error ("Wall Error", ReturnException);
+    return CMD_CANCELACIÓN_GENERAL8;
+  }
+}
+
+ 
 // Consulta Ctas
 // Won building
 protected int Consulta_Ctas10()
